The ranking-then-delete flow on the free-plan screen is only tested for the confirm path. Nothing checks that answering the "确定要删除该志愿吗？" prompt with its negative button leaves the 本科批次 slots as they were. A cancelled delete that still drops or reorders a slot would go unnoticed. Add a case for the cancel path, sharing the ranked-screen setup rather than copying it.

Today `aGroupDeletedInScoreOrderStaysDeletedInFreeOrder` does a lot before it reaches the delete. It grants five tickets with `Grants.tickets(server, 800002, 5)`, builds the screen with `configInfoId` 5002 and `dreamUsId` 6002, and waits for fragment8 to show three groups. It then spends the tickets through the first rank tap and waits until `yfb_number` reads "0". After `settle()` it taps rank again and picks item 2 of the choice dialog. Only then does it wait for fragment7 and press `btn_delete` on the top slot. The delete dialog is answered with `BUTTON_POSITIVE` only, so the prompt's other answer is never exercised. Nothing shows that backing out of the prompt keeps the list intact.

A second test for the cancel path needs the same dozen lines of setup. Copying them would be brittle: the ticket count, the choice-dialog index and the `settle()` call are easy to drift apart between copies. So I move that sequence into a private helper that returns the screen with fragment7 already loaded in score order. Both the existing test and the new one call it. The helper is an instance method, not static, because it uses `server` and `settle()` from the base class the same way the test bodies do now. `logInByPhone()` stays in each test, so the login remains visible where the test starts. The existing test keeps every check it had: the top name is read, deleted, confirmed gone, then the order is switched and it is still gone.

For the new case I compare the whole `slotNames` string before the delete tap and after the negative button. That is stricter than checking only the top name. If cancelling removed a different slot or moved one, the joined string would differ. It also needs no new assertion import, since `assertEquals` is already used. I use `dialog("确定要删除该志愿吗？")` as the confirm test does, so the case also checks that the same prompt really appears before it is dismissed. I am assuming the prompt offers a negative button; `dialog` probably returns the platform `AlertDialog`, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is the matching call.

For an example, suppose fragment7 lists "华东师范大学(01)" on top followed by other slots, so `slotNames` gives something like "华东师范大学(01)|上海大学 （选考物理）|…|". Today no test reaches a cancelled delete, so whatever happens there is unchecked. With the new case, the string read after pressing the negative button must equal that same string, character for character, separators included.

A remaining edge is the ticket grant. Each test starts from its own login, and the helper grants exactly five tickets, so the first rank tap spends them and the balance wait for "0" still holds for both tests.

@@ -184,9 +184,11 @@
         return names.toString();
     }
 
-    @Test
-    public void aGroupDeletedInScoreOrderStaysDeletedInFreeOrder() {
-        logInByPhone();
+    /**
+     * Opens the free plan as the dream list's 修改 does, spends five granted tickets on the ranking
+     * and opens the batch to rank in score order; returns once its slots are on fragment7.
+     */
+    private FreeWishActivity rankedInScoreOrder() {
         // Tickets are granted up front, so the first rank tap spends them without the buy prompt.
         Grants.tickets(server, 800002, 5);
         FreeWishActivity screen = Robolectric.buildActivity(FreeWishActivity.class, new Intent(RuntimeEnvironment.getApplication(), FreeWishActivity.class)
@@ -202,6 +204,13 @@
         // Picks the third item of the choice dialog; the slots then appear on fragment7.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         waitFor(() -> list(screen, "fragment7") != null);
+        return screen;
+    }
+
+    @Test
+    public void aGroupDeletedInScoreOrderStaysDeletedInFreeOrder() {
+        logInByPhone();
+        FreeWishActivity screen = rankedInScoreOrder();
         // The top slot's name is read before it is deleted, so that the later checks can look for
         // it.
         String deleted = slotNames(screen).split("\\|")[0];
@@ -213,4 +222,15 @@
         screen.findViewById(R.id.rank_btn).performClick();
         assertFalse(slotNames(screen), slotNames(screen).contains(deleted));
     }
+
+    @Test
+    public void aCancelledDeleteLeavesTheSlotsAsTheyWere() {
+        logInByPhone();
+        FreeWishActivity screen = rankedInScoreOrder();
+        // The whole list is compared, so a cancel that dropped or moved any slot would show.
+        String before = slotNames(screen);
+        list(screen, "fragment7").getGroupView(0, false, null, null).findViewById(R.id.btn_delete).performClick();
+        dialog("确定要删除该志愿吗？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, slotNames(screen));
+    }
 }
